The AppEvent value can only be read by polling getAppEvent, so any part of the app that must react when the shared event changes has to keep asking and guess when a new value came in. It also cannot tell whether a returned 0 is a real value from the database or just the default from before the first snapshot. Parts of the app should be able to register to be told about the current AppEvent value and each later change, unregister again, and ask whether a real value has arrived yet.

Right now the manager tracks AppEvent through a single ValueEventListener, appEventListener. Its onDataChange reads the snapshot into an AppEvent object and, when that is not null, stores getEvent() in the private int latestEvent. The only way out is getAppEvent(), which returns whatever was last stored. A screen that wants to act on a new event has to call getAppEvent again and again and compare the result with a value it remembered itself. Because latestEvent starts at 0 and a missing node leaves it alone, 0 can mean three things: no snapshot yet, a node with no value, or a real event 0. The caller has no way to tell these apart.

The fix that follows from the file's own job is to let callers subscribe to the value the listener already receives. The manager is a lazily created singleton, and its constructor attaches the AppEvent listener once. Every snapshot passes through one onDataChange, so the cleanest point to fan the value out is there. Adding a second Firebase listener per caller would also work, but it duplicates the read and the parsing of AppEvent, and it skips registerListeners and removeListeners, which already control whether updates flow at all. Routing everything through the existing listener keeps those two methods in charge.

I will add a small public nested interface, AppEventObserver, with a single onAppEventChanged(int event) callback, plus addAppEventObserver and removeAppEventObserver. Observers are kept in a CopyOnWriteArrayList. That type lets an observer remove itself from inside its own callback without a ConcurrentModificationException, since iteration runs over a snapshot of the array. Its addIfAbsent method also handles duplicates in one call: registering the same observer twice adds it only once, while a null observer is ignored by a separate check beforehand. The import for java.util.concurrent.CopyOnWriteArrayList is the only new import. The field is declared with that concrete type so that addIfAbsent is available.

For the "0 or default" ambiguity I will add a boolean, hasAppEvent. It becomes true the first time onDataChange sees a non-null AppEvent. A public hasReceivedAppEvent() exposes it. getAppEvent itself stays exactly as it is, and so does its default of 0 before any value arrives. The existing test expectations still hold: 0 while there is no AppEvent node, then 3 once the node carries 3.

The delivery rule in onDataChange needs care. When the snapshot has no AppEvent, the method returns early, keeping latestEvent as before and telling nobody. When it has a value, I compute changed as "no value has arrived yet, or the new value differs from latestEvent". Then I store the value, set hasAppEvent, and notify only if changed is true. The first-value clause matters. If the node's first value is 0, then newEvent != latestEvent is false against the default 0, and without the flag observers would never hear about it. The "differs" clause matters because a write of the same value to the node, or a fresh initial snapshot after reattaching, would otherwise look like a new event.

Here is a concrete case. Suppose an observer is registered and the first snapshot carries event 3. Today latestEvent becomes 3 and nobody is told. With the new lines, changed is true because hasAppEvent was false, latestEvent becomes 3, hasAppEvent becomes true, and the observer receives onAppEventChanged(3). If the node is then rewritten with 3 again, changed is false and nothing is delivered. If it moves to 5, the observer receives 5. If the node is deleted, getValue returns null, the method returns early, getAppEvent still answers 5, and no callback fires.

A second case covers the initial 0. The database holds event 0. Today getAppEvent returns 0 both before and after the snapshot, and a caller cannot tell the two apart. With the new lines, hasReceivedAppEvent() is false before the snapshot and true after it. An observer registered beforehand receives onAppEventChanged(0) once.

Registration timing is the next edge case. An observer added after a value has already arrived would otherwise sit silent until the next change, which might never come. So addAppEventObserver delivers the current latestEvent to that observer straight away when hasAppEvent is true. It does this only when the observer was actually newly added, which is why the early return depends on addIfAbsent succeeding. An observer added before any value arrives gets nothing at registration and receives the first value through onDataChange. Either way, every observer sees the current value exactly once and then each change.

Exceptions from observers also need a rule. onDataChange runs inside the database client's callback. One observer throwing a RuntimeException would skip the remaining observers and escape into that callback. I wrap each single delivery in a private deliverAppEvent helper that catches RuntimeException and logs it with AppLog.logDebug, following the logging style the rest of the file already uses. notifyAppEventObservers simply loops over the list and calls that helper. The immediate delivery in addAppEventObserver goes through the same helper, so both paths behave the same.

I also need to fit the new behaviour to the existing listener lifecycle. removeListeners detaches appEventListener, and the app already calls removeListeners from its splash screen. I will not clear observers there. Doing so would silently drop subscriptions that other parts of the app made, and removeListeners is about the database connection, not about who is interested. Instead its comment will say that observers stay registered but hear nothing until registerListeners attaches the listener again. When registerListeners reattaches, the database sends a fresh initial snapshot. Under the rule above, that snapshot reaches observers only if its value differs from the last one stored. The registerListeners comment will say so too, because the current comment only says that updates resume.

The class header comment describes getAppEvent and getServerTime as returning stored values with defaults until the first callbacks. I will extend it to mention hasReceivedAppEvent and that observers can be registered instead of polling, so the header stays accurate. getInstance's comment, the server time logic, createUser and deleteAccount are untouched. Account creation and deletion keep working exactly as they do now.

Threading stays as it is. The database client delivers value events on the main thread, and callers will probably add and remove observers from activities on that same thread. hasAppEvent is a plain boolean like latestEvent, matching the existing style rather than adding synchronisation that the rest of the class does not use. The copy-on-write list still protects iteration if an observer unregisters during dispatch. Observers held by a long-lived singleton can leak a screen, so the removeAppEventObserver comment says that screen-bound observers should be removed when the screen goes away.

A test should pin down several things. hasReceivedAppEvent is false with no node and true after a value arrives, including a value of 0. An observer registered early receives the first value once. An observer registered late receives the current value immediately. A repeated identical value produces no callback, while a different value produces exactly one. Adding the same observer twice still gives one callback per change. An observer that removes itself, or one that throws, does not stop the others from being told. After removeListeners no callbacks arrive until registerListeners is called again. getAppEvent must keep returning 0 and then 3 as the existing assertions expect.

@@ -3,7 +3,9 @@
  * shared integer app event, and the current user's XUser entry. The constructor starts two value
  * listeners. The clock offset is read once, while the AppEvent value is tracked as long as its
  * listener stays attached. getServerTime and getAppEvent return what the listeners last stored, so
- * both give defaults until the first callbacks arrive. createUser and deleteAccount write or
+ * both give defaults until the first callbacks arrive; hasReceivedAppEvent tells the AppEvent
+ * default apart from a real value. Parts of the app that need to react to AppEvent can register
+ * an AppEventObserver instead of polling getAppEvent. createUser and deleteAccount write or
  * remove the user under XUser, keyed by userId.
  */
 package com.raldenex.randomvideochat.utils;
@@ -19,7 +21,17 @@
 import com.raldenex.randomvideochat.object.AppEvent;
 import com.raldenex.randomvideochat.object.XUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirebaseManager {
+
+    /**
+     * Told about the AppEvent value: once with the current value when it is registered after a
+     * value has arrived, and then each time a snapshot carries a different value.
+     */
+    public interface AppEventObserver {
+        void onAppEventChanged(int event);
+    }
 
     /**
      * Lazily created; the first caller's Context is kept, and creating the instance attaches both
@@ -52,7 +64,8 @@
 
     /**
      * Removing the listener first keeps repeated calls from attaching it twice. This also lets
-     * event updates resume after removeListeners.
+     * event updates resume after removeListeners. The fresh snapshot that follows reaches
+     * observers only if its value differs from the last one they were told.
      */
     public void registerListeners(){
         appEventRef.removeEventListener(appEventListener);
@@ -60,17 +73,58 @@
     }
 
     /**
+     * Registers an observer for AppEvent changes. Registering the same observer twice has no
+     * further effect. If a value has already arrived, the observer is told about it right away,
+     * so it does not have to wait for the next change.
+     */
+    public void addAppEventObserver(AppEventObserver observer){
+        if(observer == null || !appEventObservers.addIfAbsent(observer)){
+            return;
+        }
+        if(hasAppEvent){
+            deliverAppEvent(observer, latestEvent);
+        }
+    }
+
+    /**
+     * Stops telling the observer about AppEvent changes. The manager is a long-lived singleton,
+     * so observers tied to a screen should be removed when that screen goes away.
+     */
+    public void removeAppEventObserver(AppEventObserver observer){
+        if(observer == null){
+            return;
+        }
+        appEventObservers.remove(observer);
+    }
+
+    /**
      * Stays 0 until the first AppEvent snapshot arrives.
      */
     private int latestEvent = 0;
+    /**
+     * Whether an AppEvent snapshot with a value has arrived; latestEvent is only the default
+     * while this is false.
+     */
+    private boolean hasAppEvent = false;
+    private final CopyOnWriteArrayList<AppEventObserver> appEventObservers =
+            new CopyOnWriteArrayList<>();
     ValueEventListener appEventListener = new ValueEventListener() {
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // A missing AppEvent node keeps the last value.
             AppEvent appEvent = dataSnapshot.getValue(AppEvent.class);
-            if (appEvent != null)
-                latestEvent = appEvent.getEvent();
+            if (appEvent == null)
+                return;
+            int newEvent = appEvent.getEvent();
+            // Observers hear the first value even when it equals the default 0, and after that
+            // only values that differ from the last one, since the node may be rewritten with
+            // the same value.
+            boolean changed = !hasAppEvent || newEvent != latestEvent;
+            latestEvent = newEvent;
+            hasAppEvent = true;
+            if (changed)
+                notifyAppEventObservers(newEvent);
         }
 
         @Override
@@ -103,6 +157,31 @@
 
     public int getAppEvent(){
         return latestEvent;
+    }
+
+    /**
+     * False until an AppEvent snapshot with a value has arrived, so a 0 from getAppEvent can be
+     * told apart from the default.
+     */
+    public boolean hasReceivedAppEvent(){
+        return hasAppEvent;
+    }
+
+    private void notifyAppEventObservers(int event){
+        // The list is copied on write, so an observer may remove itself while being told.
+        for(AppEventObserver observer : appEventObservers){
+            deliverAppEvent(observer, event);
+        }
+    }
+
+    private void deliverAppEvent(AppEventObserver observer, int event){
+        try{
+            observer.onAppEventChanged(event);
+        }catch(RuntimeException e){
+            // One failing observer must not keep the others, or the database callback, from
+            // finishing.
+            AppLog.logDebug("AppEventObserver failed: " + e.getMessage());
+        }
     }
 
     public double getServerTime(){
@@ -154,6 +233,8 @@
 
     /**
      * The server time listener may already have removed itself; removing it again has no effect.
+     * Registered AppEvent observers stay registered but hear nothing until registerListeners
+     * attaches the AppEvent listener again.
      */
     public void removeListeners(){
         if(serverTimeRef != null && serverTimeListener != null){
